In the product option dialog the quantity can only be raised one tap at a time, so asking for 30 pieces takes 29 taps. When buying, the plus button also climbs past the available stock, and the shopper learns of it only on confirming.

Let the shopper tap the displayed quantity and type a number, with a message for an empty or zero entry and a chance to correct it. When buying, show the stock in the input, and have both typing and the plus button refuse a count above it. Cart editing should gain typing too, but no stock limit.

The quantity in this dialog lives in `num`, and the plus button does exactly one thing with it: it adds one and sends message 17 to the handler, after which the displayed count agrees with it. A shopper who wants 30 pieces and starts at 1 has to tap 29 times. The number itself sits there in `tv_shop_num`, looking like something one could tap.

The same button has a second weakness, and its own comment admits it: there is no upper limit there. Stock is compared only when confirming in mode "0", where the displayed count is parsed and set against `stock_num`. Until then the dialog happily shows a quantity that cannot be bought.

Take stock "5" with `num` at 5 in mode "0". Under the present lines a tap on plus makes `num` 6 and the display follows. Only on confirming does 6 > 5 hold, which raises the 库存不足 toast and returns. With the new lines the tap asks whether 6 is over stock, gets true, shows the same toast at once, and `num` stays 5.

These two belong together. Once a count can be typed, a slip such as 300 for 30 becomes easy, so the typed path needs a stock check from the start. If typing refused 6 while plus still allowed it, the dialog would contradict itself. I therefore want one rule for what counts as too many, asked by plus, by the typed entry and by the confirm button.

That rule goes into a small helper, `isOverStock`, which is true only when the type is "0" and the count is greater than `stock_num`. Equal to stock is allowed, just as the confirm check allows it with its strict comparison. The confirm branch already sits inside the test for type "0", so handing its comparison to the helper leaves its outcome as it is: the same parsed display text, the same toast, the same early return.

For mode "1" I deliberately apply no limit. The details screen opens the dialog with "0", while the cart screens open it with "1" to change an existing entry. The stock comparison belongs to the buying branch today, and I do not want to start refusing counts in the cart as a side effect. With type "1" the helper returns false before it touches `stock_num`, so plus goes from 12 to 13 there as it does now, even if that key is missing from the map.

For the typing itself I considered turning the displayed count into an editable field. That means changing the layout and giving up `tv_shop_num` as a plain `TextView`, and the confirm button reads its text directly, so a half-typed or empty value could reach `Integer.parseInt` there. A separate small input box avoids this: the displayed count only ever changes to a number that has been accepted. Holding the plus button to repeat is another option, but it is imprecise for larger counts.

The box is a standard `AlertDialog` holding an `EditText`, opened by tapping the count. It starts from `num` rather than from the display text, because `num` is the value being changed and the display only catches up once message 17 is handled. The old number is selected on focus, so typing replaces it, and the window asks for the keyboard to be visible, since typing is the only reason to open it.

In mode "0" the title also carries the stock, for example 请输入数量（库存5件）. The shopper then knows the ceiling before guessing at it. In mode "1" the title is just 请输入数量, matching the absence of a limit.

An ordinary positive button closes an `AlertDialog` whatever its listener decides, which would throw the shopper out of the box after a mistake. So I register that button without a listener, show the dialog, and then set a click listener on the button itself. It dismisses the box only when `acceptNum` returns true. Cancel keeps the standard behaviour and leaves `num` alone.

The input needs to be safe to parse. The number input type takes digits only, with no sign or decimal point, and a length filter of nine digits keeps the largest entry at 999999999, below the int maximum of 2147483647. What remains is an empty box or a value below 1, and both get the 请输入正确的数量 toast. An entry such as "007" parses to 7, which is a reasonable reading of it.

Two entries with stock "50" show the new path. Typing "30" passes both checks, `num` becomes 30, message 17 goes out and the box closes. Typing "80" is over stock, so the 库存不足 toast appears, `num` keeps its old value and the box stays open for a correction. I send the accepted value through message 17 instead of setting the text directly, so the typed path updates the display the same way the plus button does.

One dependency deserves attention. `stock_num` has to be a plain integer in mode "0", since `Integer.parseInt` throws otherwise. The confirm button already relies on that, but now the plus button and the typed entry rely on it earlier. It is probably always filled when buying, because confirming could not work without it, yet it still has to be checked where the details screen builds the map. I prefer not to swallow a bad value silently, as that would quietly remove the limit.

A test should pin the boundary and the modes. In mode "0" with stock 5, plus from 4 reaches 5 and plus from 5 stays at 5 with the toast; typed "5" is accepted and "6" refused. An empty entry and "0" must leave both `num` and the box as they were. In mode "1" typed "6" is accepted whatever the stock. It is also worth confirming after a typed entry, to see that the count sent to `BuyNowActivity` is the typed one.

@@ -11,12 +11,15 @@
  */
 package com.daldanex.ui.activity.shopping.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -379,8 +384,7 @@
 				if (type.equals("0")) {
 					// The displayed count, not num, is compared with stock; the two agree once
 					// message 17 has been handled.
-					int stock_num = Integer.parseInt(typeMap.get("stock_num"));//库存
-					if (Integer.parseInt(tv_shop_num.getText().toString())>stock_num) {
+					if (isOverStock(Integer.parseInt(tv_shop_num.getText().toString()))) {
 						CommonUtil.toast("库存不足",mContext);
 						return;
 					}
@@ -413,10 +417,20 @@
 				dismissDialog();
 			}
 		});
+		tv_shop_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNumInput();
+			}
+		});
 		layout_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No upper limit here; stock is checked only when confirming in mode "0".
+				// In mode "0" the count stops at the stock; mode "1" has no upper limit.
+				if (isOverStock(num+1)) {
+					CommonUtil.toast("库存不足",mContext);
+					return;
+				}
 				num++;
 				handler.sendEmptyMessage(17);
 			}
@@ -462,6 +476,71 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Stock limits the count only in mode "0"; a count equal to the stock is still allowed. In
+	 * mode "1" stock_num is not read at all.
+	 */
+	private boolean isOverStock(int count){
+		return type.equals("0") && count>Integer.parseInt(typeMap.get("stock_num"));//库存
+	}
+
+	/**
+	 * Opens a box for typing the count, prefilled with num. It stays open until the count is
+	 * accepted or the user cancels.
+	 */
+	private void showNumInput(){
+		final EditText etNum = new EditText(mContext);
+		// The plain number type takes digits only, without sign or decimal point.
+		etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int, so parsing the input cannot overflow.
+		etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		// The old count is selected on focus, so typing replaces it.
+		etNum.setSelectAllOnFocus(true);
+		etNum.setText(num+"");
+
+		String title = "请输入数量";
+		if (type.equals("0")) {
+			title += "（库存"+typeMap.get("stock_num")+"件）";
+		}
+		final AlertDialog numDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setView(etNum)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+		// Set on the button after show, because a listener given to the builder would always
+		// close the box, even when the count is refused.
+		numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptNum(etNum.getText().toString())) {
+					numDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a typed count and returns true, or shows a toast, leaves num alone and returns
+	 * false when the input is empty, below 1 or over stock.
+	 */
+	private boolean acceptNum(String input){
+		if (CommonUtil.isEmpty(input)||Integer.parseInt(input)<1) {
+			CommonUtil.toast("请输入正确的数量",mContext);
+			return false;
+		}
+		int inputNum = Integer.parseInt(input);
+		if (isOverStock(inputNum)) {
+			CommonUtil.toast("库存不足",mContext);
+			return false;
+		}
+		num = inputNum;
+		handler.sendEmptyMessage(17);
+		return true;
 	}
 
 	/**
